An activation edit reaches only the rectangle of matching displays around the one being edited. On a wall that is not a plain rectangle, such as an L or a frame around a doorway, some connected displays that match keep their old settings, and the user has to find and edit each leftover piece. Callers should be able to choose that an edit covers every connected matching display, and to look up that full set. The all-or-nothing permission rule must hold for the larger set too. Existing calls must keep today's rectangle result.

The header comment describes the present path. The flood fill starts at the origin and collects neighbours with the identical block state and matching appearance, then those tiles become 2D cells, the cells are split into rectangles, and only the rectangle holding the origin survives. members returns that rectangle and apply takes its targets straight from members(origin). So the full connected set already exists for a moment inside members, as the connected map, and is then thrown away with no way for a caller to ask for it.

That is fine for a rectangular wall and awkward for any other. Take three matching displays at cells (0,0), (1,0) and (0,1). No rectangle made only of those cells holds all three, so however JoinedRectangles.partition cuts them, an apply call from any of them leaves at least one display untouched and still returns true. The user sees a wall of identical displays of which only part took the edit, and has to repeat it on the rest.

I want the larger set to be a choice, not a new default. The rectangle matters in its own right: wide compares columns with rows, which is only meaningful for a rectangle, and ScreenChipGroups builds its Group directly from members. HandlerSyncScreenSelector and MessageSurfaceTexture rely on members as well. If members itself started returning irregular shapes, all of them would change behaviour at once, so its contract has to stay as documented: the rectangle, in row-major order, or only the origin.

The natural cut is between the fill and the projection. I give the first half a method of its own, region, which keeps the existing early returns and ends by handing back the connected tiles in the order the map holds them. members then starts from region(origin) and goes on to build its cells exactly as before. A second flood fill written beside the first would be the alternative, but the two could drift apart on what counts as matching, and then the rectangle might not lie inside the region.

One detail needs care at that cut. The fill gives back only the origin when the origin cannot join or the group grows too large, and today members returns at once in those cases, before any cells are built. With the method split, members has to recognise that result and stop too, because it now works out the basis again, and a basis probably makes no sense for a display that cannot join. Returning the region as it is when it has fewer than two tiles covers this. It also covers a display that simply has no matching neighbour, whose rectangle is itself anyway.

For anything larger, members asks DisplayJoinGeometry.basis for the origin with its current block state, so the cells come from the same projection as before. The price is one more block state read and one more basis per call, which is small next to the fill. Returning the basis along with the tiles would avoid it, but needs a holder class for very little gain. The fallback for the case where no rectangle contains the origin stays, written out as a singleton list because the single local now belongs to region.

For apply I prefer a small enum to another boolean. The parameter list already holds five ints and the inverted flag, and a second bare true or false next to it would be easy to swap at a call site without the compiler noticing. Reach.RECTANGLE and Reach.REGION say what they mean. The existing eight-argument apply stays and passes Reach.RECTANGLE, so DisplayActivationPane and MessageDisplayActivation compile and behave as they do now until someone decides to offer the wider choice there.

The validity check stays first, ahead of gathering either set, so an invalid activation still costs no world lookups. The permission pass then runs over whichever targets were chosen. With Reach.REGION this means one refused display anywhere in the connected set refuses the whole edit, even if it lies outside the origin's rectangle. That is stricter than the rectangle case but is the same rule, and silently skipping refused displays would break the promise that false means nothing was modified.

There is one limit I accept. When the connected set grows too large, region falls back to the origin alone, so a region edit then changes just that display and returns true. The rectangle edit already does the same today, and the method comment states the fallback, so I leave it and do not invent a different failure for one reach only.

Tests should pin the L of three. With the first display as origin, region gives three tiles, members gives fewer than three, an apply with Reach.REGION changes all three, and the old apply changes only the rectangle. A predicate that refuses just one tile outside the rectangle should make the region edit return false with all three unchanged, while the rectangle edit still succeeds. A full 2x2 wall should give the same four displays for both reaches, with members still in row-major order, and a lone display should give only itself from both methods.

@@ -1,8 +1,9 @@
 /*
  * Finds the group of display tiles that one edit should reach and applies an activation to all of
- * them. members flood-fills from the origin through neighbours with the identical block state and
- * matching appearance. It projects them onto the display plane as 2D cells, splits those cells
- * into rectangles and keeps the one containing the origin. wide and apply both build on members.
+ * them. region flood-fills from the origin through neighbours with the identical block state and
+ * matching appearance. members projects that region onto the display plane as 2D cells, splits
+ * those cells into rectangles and keeps the one containing the origin. wide builds on members, and
+ * apply edits either that rectangle or the whole region, depending on the requested reach.
  * apply checks validity and the caller's permission for every member before changing any, so an
  * edit lands on the whole group or on none.
  */
@@ -26,6 +27,14 @@
 
 /** Resolves which matching display tiles receive one edit as a single group. */
 public final class DisplayEditGroups {
+  /** How far one edit spreads from the display it starts at. */
+  public enum Reach {
+    /** Only the rectangle of matching displays that contains the origin, as in members. */
+    RECTANGLE,
+    /** Every connected matching display, whatever outline they form, as in region. */
+    REGION
+  }
+
   private DisplayEditGroups() {}
 
   private static boolean matching(
@@ -42,11 +51,11 @@
   }
 
   /**
-   * The rectangle of connected matching displays that contains the origin, in row-major order.
-   * Only the origin is returned when it cannot join, the group grows too large, or no rectangle
-   * contains it.
-   */
-  public static List<TileEntityAnimatedScreenSelector> members(
+   * Every matching display connected to the origin, whatever outline they form, in discovery order
+   * with the origin first. Only the origin is returned when it cannot join or the region grows too
+   * large.
+   */
+  public static List<TileEntityAnimatedScreenSelector> region(
       TileEntityAnimatedScreenSelector origin) {
     List<TileEntityAnimatedScreenSelector> single = Collections.singletonList(origin);
     World world = origin.func_145831_w();
@@ -94,10 +103,28 @@
         pending.addLast(neighbor);
       }
     }
+    return new ArrayList<>(connected.values());
+  }
+
+  /**
+   * The rectangle of connected matching displays that contains the origin, in row-major order.
+   * Only the origin is returned when it cannot join, the group grows too large, or no rectangle
+   * contains it.
+   */
+  public static List<TileEntityAnimatedScreenSelector> members(
+      TileEntityAnimatedScreenSelector origin) {
+    List<TileEntityAnimatedScreenSelector> region = region(origin);
+    // A lone display is its own rectangle. It may also be one that cannot join, so no basis is
+    // worked out for it.
+    if (region.size() < 2) {
+      return region;
+    }
+    DisplayJoinGeometry.Basis basis =
+        DisplayJoinGeometry.basis(origin, origin.func_145831_w().func_180495_p(origin.func_174877_v()));
     // Cells are keyed by packed (right, up) coordinates from Basis.cell; the lines below read
     // right back from the high 32 bits and up from the low 32 bits.
     Map<Long, TileEntityAnimatedScreenSelector> cells = new HashMap<>();
-    for (TileEntityAnimatedScreenSelector candidate : connected.values()) {
+    for (TileEntityAnimatedScreenSelector candidate : region) {
       cells.put(basis.cell(candidate.func_174877_v()), candidate);
     }
     long originCell = basis.cell(origin.func_174877_v());
@@ -121,7 +148,7 @@
       return members;
     }
     // Reached when no rectangle of the partition contains the origin.
-    return single;
+    return Collections.singletonList(origin);
   }
 
   /** Whether the origin's group spans more columns than rows along its display axes. */
@@ -165,12 +192,34 @@
       int speed,
       boolean inverted,
       Predicate<TileEntityAnimatedScreenSelector> allowed) {
+    return apply(
+        origin, mode, state, texture, playback, speed, inverted, Reach.RECTANGLE, allowed);
+  }
+
+  /**
+   * Applies one validated activation to every display within the given reach of the origin once all
+   * of them are allowed by the caller.
+   *
+   * @return false, without modifying any display, if the activation is invalid or any display
+   *     within reach is not allowed
+   */
+  public static boolean apply(
+      TileEntityAnimatedScreenSelector origin,
+      int mode,
+      int state,
+      int texture,
+      int playback,
+      int speed,
+      boolean inverted,
+      Reach reach,
+      Predicate<TileEntityAnimatedScreenSelector> allowed) {
     // The activation is validated before the group is gathered, so an invalid request costs no
     // world lookups.
     if (!DisplayActivation.valid(mode, state, texture, playback, speed)) {
       return false;
     }
-    List<TileEntityAnimatedScreenSelector> targets = members(origin);
+    List<TileEntityAnimatedScreenSelector> targets =
+        reach == Reach.REGION ? region(origin) : members(origin);
     // Every member is checked first, so a single refusal leaves the whole group unchanged.
     for (TileEntityAnimatedScreenSelector target : targets) {
       if (!allowed.test(target)) {
